Starting the editor with several files does not work today. startWithFiles puts the list on the intent, but the screen never reads it, so the editor opens with no video at all. A caller passing a list should get every file edited in turn. The title should show which file is open, each finished file should get its usual preview, and the next file should follow behind that preview with the same resolution and bitrate. Backing out of one file should offer the next file or leaving altogether. Opening a single path must behave as it does now.

The screen has three ways in, and one of them leads nowhere. startWithFiles stores the list under filePaths with a resolution of 3, while initData takes the video only from key_video_editer_path. For a launch with a list that key is absent, so videoPath is null, the TextUtils.isEmpty check skips setVideoPath, and the editor comes up without a source. The fields filePaths and pendingCount are declared beside videoPath, so a queue was evidently intended.

Take startWithFiles with a.mp4, b.mp4 and c.mp4. At present videoPath is null and nothing is handed to the editor. With the change, the first screen reads the list, sets fileIndex to 0, pendingCount to 2 and videoPath to a.mp4, and the existing check passes that path on. The title then carries 1/3 after its usual text.

I see two broad ways to walk through the list. One keeps a single activity and feeds it a new path whenever a file is done. That means releasing the edit view and setting it up again in place, and I have no evidence that it supports a second life after release. The other gives each file its own instance of this screen. Every file then goes through exactly the start-up that a single path uses now, so I prefer that.

The position travels in the intent as an index next to the whole list. An instance rebuilt by the system gets its intent back and therefore reopens the same file, with no saved state to manage. Passing only the remaining files would also work, but then the total is lost and the title could not say 2/3. Resolution and bitrate travel along too, so the second file is edited with the same settings as the first. startWithFiles itself now sends a bitrate of 0, which is the value initData already falls back to when the extra is missing.

An explicit key_video_editer_path keeps priority. When it is not empty, the list is not consulted, pendingCount stays 0 and the title is untouched. The existing test that calls startWithPath with hill.mp4 and resolution 3 falls under this: it opens the same file, and completion and cancelling take the same route as before.

The list needs a little care of its own. Empty entries are dropped when it is read, because an empty path in the middle would open a blank editor again, which is the very fault I am fixing. The next intent carries the cleaned list, so indexes stay consistent from one screen to the next. With an empty list, or one holding only empty strings, the index is not below the size, the method returns early, and the screen opens with no path, as it does today.

Completion is the most important handover. Today openPreview starts TCEditPreviewActivity with outputPath and coverPath and then finishes. If I only started the next editor, finished files would never be previewed; if I only started the preview, the queue would stop. startActivities takes both intents at once and puts the last one on top, so the user sees the preview of a.mp4 and finds the editor for b.mp4 underneath when the preview closes. For c.mp4 pendingCount is 0 and the plain startActivity call remains.

This depends on the preview simply finishing when the user leaves it. That is probably so, but it still has to be checked: if some action there clears the task, the remaining files go with it. The declared launch mode of this activity matters as well. A screen that starts another instance of itself needs the standard mode, since singleTop could deliver the intent to the instance that is about to finish.

Shared history state is the subtle part. onDestroy calls onDestory on the HistoryOperationManager singleton, and Android may run onDestroy of a finished activity well after its successor is on screen. The next editor probably sets the same manager up as it starts, so a late teardown by the old screen would wipe the new one's history. I therefore tear it down before handing over and remember that in historyReleased, so that onDestroy does not do it a second time. Without a handover, the call still happens in onDestroy as now.

Cancelling needs a decision. onEditCanceled simply calls finish today, which is right for one file, but with five files it would throw away the ones nobody has looked at yet. Always moving on is no better, since leaving would then take one cancel per file. So when files are waiting, a small dialog names the next one with its position and offers to go on or to leave. With no file waiting, finish is called directly.

The dialog reuses md_cutting and md_next together with the platform's cancel label, so no new wording has to be translated. It cannot be dismissed by tapping outside, because I don't know what state the edit view is in once it has reported a cancel. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation with the dialog open would leak its window.

The title has an ordering trap. setupTitleBar sets the plain text, and initData is where the list becomes known, but which of the two runs first is decided in the base class. I call the same small method from both places. It does nothing while there are fewer than two files, so whichever runs second leaves the right title, and a single file keeps precisely the text resource it has now.

Several comments stop being true and have to follow. The ones on finish and onBackPressed say that a cancel always closes the screen, the one on initData says nothing of a list, and the class comment describes only a single file. The comment in openPreview also needs to explain why two activities are started in that order.

A test should start three files and check that the first path reaches the editor and that the title ends in 1/3. Completing that edit should start two intents, the editor at index 1 and the preview on top, with resolution and bitrate carried over. The last file should start only the preview. Cancelling with files waiting should show the dialog and not finish, while cancelling a single path should finish at once. One more case should destroy the old screen after the next one has started and check that the history manager is torn down only once, before the handover.

@@ -3,13 +3,17 @@
  * bitrate from the launching intent, gives the path to the editor and applies a config. onResume
  * attaches editListener and starts the editor, and onPause stops it and detaches the listener, so
  * edit results only arrive while the screen is in front. A finished edit opens
- * TCEditPreviewActivity with the output and cover paths and closes this screen. Thumbnail
+ * TCEditPreviewActivity with the output and cover paths and closes this screen. When the intent
+ * carries a list of files instead of a path, every file gets its own instance of this screen, one
+ * after another: the next instance waits below the preview of the file just finished. Thumbnail
  * callbacks reach the timeline through thumbnailHandler, and HistoryOperationManager is set up and
  * torn down with the activity.
  */
 package com.welnelia.mediaeditor.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import com.fenriza.commoncore.base.BaseActivity;
 import com.fenriza.commoncore.view.widget.TitleBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoEditorActivity extends BaseActivity{
@@ -52,7 +57,15 @@
     @BindView(R2.id.timeline_view)
     TimeLineView mTimeLineView; //预览底部工具栏
 
+    /**
+     * The files to edit one after another, without empty entries. Null when the screen was opened
+     * with a single path or with no usable file.
+     */
     private ArrayList<String> filePaths;
+    /**
+     * Position in filePaths of the file this instance edits.
+     */
+    private int fileIndex;
     private String                    videoPath;
     // message 992: a thumbnail was added, refresh the timeline progress view
     private Handler                   thumbnailHandler = new Handler() {
@@ -72,7 +85,14 @@
      * so it only stays -1 if a caller passes -1.
      */
     private int resolution = -1;
+    /**
+     * Number of files that still wait behind the current one; 0 for a single path.
+     */
     private int pendingCount;
+    // asks whether to go on with the next file after a canceled edit
+    private AlertDialog nextFileDialog;
+    // true once the shared history was torn down, so that it happens only once per instance
+    private boolean historyReleased;
 
     @Override
     protected int createViewLayoutId() {
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Both onEditCanceled and openPreview end here, so the editor is released before the activity
-     * closes; the null check covers a finish before the view is bound.
+     * A canceled edit, openPreview and the step to the next file all end here, so the editor is
+     * released before the activity closes; the null check covers a finish before the view is
+     * bound.
      */
     @Override
     public void finish() {
@@ -103,7 +124,7 @@
 
     /**
      * super is not called, so the activity does not close here on its own; it is editListener's
-     * onEditCanceled that finishes it.
+     * onEditCanceled that finishes it, or asks about the next file while some are waiting.
      */
     @Override
     public void onBackPressed() {
@@ -125,6 +146,7 @@
         final TextView middleTitle = titleBar.getMiddleTitle();
         middleTitle.setTextColor(Color.WHITE);
         middleTitle.setText(R.string.md_cutting);
+        showFilePosition();
 
         final ImageView rightIcon = titleBar.getRightIcon();
         rightIcon.setVisibility(View.GONE);
@@ -169,6 +191,23 @@
             thumbnailHandler.removeCallbacksAndMessages(null);
             thumbnailHandler = null;
         }
+        if (nextFileDialog != null) {
+            nextFileDialog.dismiss();
+            nextFileDialog = null;
+        }
+        releaseHistory();
+    }
+
+    /**
+     * The history manager is shared by all instances of this screen, and onDestroy may run after
+     * the next instance has started. A handover to the next file therefore calls this early, and
+     * onDestroy then leaves the history of the next instance alone.
+     */
+    private void releaseHistory() {
+        if (historyReleased) {
+            return;
+        }
+        historyReleased = true;
         HistoryOperationManager.getInstance().onDestory();
     }
 
@@ -236,14 +275,17 @@
 
     /**
      * Extras are read first because applyEditConfig uses these fields. A missing resolution
-     * becomes 3 and a missing bitrate 0; a null or empty path skips setVideoPath, as with
-     * startWithResolution.
+     * becomes 3 and a missing bitrate 0. Without a path the current entry of the file list is
+     * used; if there is none either, setVideoPath is skipped, as with startWithResolution.
      */
     @Override
     public void initData() {
         resolution = getIntent().getIntExtra("resolution", 3);
         videoBitrate = getIntent().getIntExtra("record_config_bite_rate", 0);
         videoPath = getIntent().getStringExtra("key_video_editer_path");
+        if (TextUtils.isEmpty(videoPath)) {
+            readFileQueue();
+        }
         if (!TextUtils.isEmpty(videoPath)) {
             mUGCKitVideoEdit.setVideoPath(videoPath);
         }
@@ -257,6 +299,47 @@
         TimelineViewUtil.getInstance().setTimelineView(mTimeLineView);
 
         HistoryOperationManager.getInstance().init();
+    }
+
+    /**
+     * Takes the list sent by startWithFiles and makes its current entry the video to edit. The
+     * fields stay untouched when the list holds no usable file at the requested position.
+     */
+    private void readFileQueue() {
+        ArrayList<String> extraPaths = getIntent().getStringArrayListExtra("filePaths");
+        if (extraPaths == null) {
+            return;
+        }
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : extraPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                usablePaths.add(path);
+            }
+        }
+        int index = getIntent().getIntExtra("fileIndex", 0);
+        if (index >= usablePaths.size()) {
+            return;
+        }
+        filePaths = usablePaths;
+        fileIndex = index;
+        pendingCount = usablePaths.size() - index - 1;
+        videoPath = usablePaths.get(index);
+        showFilePosition();
+    }
+
+    /**
+     * Adds the position, such as 2/3, to the title when there are several files. Called from both
+     * setupTitleBar and readFileQueue, so the order of initView and initData does not matter.
+     */
+    private void showFilePosition() {
+        if (filePaths == null || filePaths.size() < 2) {
+            return;
+        }
+        mUGCKitVideoEdit.getTitleBar().getMiddleTitle().setText(describePosition(fileIndex));
+    }
+
+    private String describePosition(int index) {
+        return getString(R.string.md_cutting) + " " + (index + 1) + "/" + filePaths.size();
     }
 
     @Override
@@ -310,7 +393,11 @@
 
         @Override
         public void onEditCanceled() {
-            finish();
+            if (pendingCount > 0) {
+                askForNextFile();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -321,13 +408,57 @@
      * @param result
      */
     private void openPreview(UGCKitResult result) {
-        // The output path goes under the same key initData reads; finish runs after startActivity,
-        // so the editor is released while the preview opens.
+        // The output path goes under the same key initData reads; finish runs after the start, so
+        // the editor is released while the preview opens. With files waiting, the last intent
+        // ends up on top: the preview is seen first, and the next editor appears once it closes.
         Intent intent = new Intent(getApplicationContext(), TCEditPreviewActivity.class);
         intent.putExtra("key_video_editer_path", result.outputPath);
         intent.putExtra("coverpath", result.coverPath);
-        startActivity(intent);
+        if (pendingCount > 0) {
+            releaseHistory();
+            startActivities(new Intent[]{createNextFileIntent(), intent});
+        } else {
+            startActivity(intent);
+        }
         finish();
+    }
+
+    /**
+     * Shown when an edit is canceled while files are waiting: names the next file and lets the
+     * user go on with it or leave the remaining files alone.
+     */
+    private void askForNextFile() {
+        int nextIndex = fileIndex + 1;
+        nextFileDialog = new AlertDialog.Builder(this)
+                .setTitle(describePosition(nextIndex))
+                .setMessage(new File(filePaths.get(nextIndex)).getName())
+                .setCancelable(false)
+                .setPositiveButton(R.string.md_next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on with the next file without a preview, as the current one has no output.
+     */
+    private void openNextFile() {
+        releaseHistory();
+        startActivity(createNextFileIntent());
+        finish();
+    }
+
+    private Intent createNextFileIntent() {
+        return createFileIntent(this, filePaths, fileIndex + 1, resolution, videoBitrate);
     }
 
     /**
@@ -341,11 +472,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the first file; the others follow one by one, each in its own instance.
+     */
     public static void startWithFiles(Context context, ArrayList<String> filePaths) {
+        // Bitrate 0 is the same as sending none, so the config keeps its default.
+        context.startActivity(createFileIntent(context, filePaths, 0, 3, 0));
+    }
+
+    private static Intent createFileIntent(Context context, ArrayList<String> filePaths,
+                                           int fileIndex, int resolution, int videoBitrate) {
         Intent intent = new Intent(context, VideoEditorActivity.class);
-        intent.putExtra("filePaths", filePaths);
-        intent.putExtra("resolution", 3);
-        context.startActivity(intent);
+        intent.putStringArrayListExtra("filePaths", filePaths);
+        intent.putExtra("fileIndex", fileIndex);
+        intent.putExtra("resolution", resolution);
+        intent.putExtra("record_config_bite_rate", videoBitrate);
+        return intent;
     }
 
     public static void startWithResolution(Context context, int resolution) {
